The orders screen forgets what the user was doing. Going from goods to coupons and back throws the goods list away and builds it again, so anything the user had reached in it is gone. When the screen is rebuilt, for example after a rotation, it jumps back to the starting tab even if another one was selected.

Each category should keep its list while the user moves between tabs, and a rebuilt screen should return to the selected tab. Tapping the tab that is already selected should still give a fresh list, so orders can be refreshed.

The three tab methods share one shape. Each restyles all three buttons, creates a new inner fragment and calls replace on the innerContent container. Since replace removes whatever the container held, the list the user is leaving is destroyed with everything it had loaded, and coming back always starts from an empty fragment. That is the cause of the first half of the problem.

The second half comes from setFragment. It decides what to show from type alone, and type is read from the arguments. Nothing records which tab the user has tapped since, and onCreate does nothing with the saved state beyond passing it to super. Whenever the view is built again, the screen therefore returns to the starting tab, and the child fragment the platform has restored is replaced by a new one.

A concrete run shows both. Take type "coupon", then a tap on tab 3, a tap back on tab 2 and one more on tab 3. The present lines create a coupon fragment, a food fragment, a second coupon fragment and a second food fragment. If the device rotates at that point, setFragment sees "coupon" again and shows tab 2, although tab 3 was selected.

With the new lines the same run creates one coupon fragment and one food fragment. The third and fourth steps only hide one and show the other. On rotation mSelectedTab is saved as 3 and read back in onCreate, so setFragment calls showTab with TAB_FOODPLAZA, and the restored food fragment is found by its tag and shown.

I consider two ways of keeping the lists. Detaching and attaching would keep the fragment instances but tear down their views, and the inner fragments probably load their data while building the view, so the user would still watch the list come back from nothing. Hiding and showing leaves the view in place, which is what the request is about. The price is up to three live lists in memory instead of one, which seems reasonable for a screen with exactly three tabs.

Keeping lists alive raises the question of staleness. Today any tap on a tab gives a new list, so a tap on the current tab works as a refresh, whether or not it was meant that way. If I made that tap do nothing, an order that changes while the screen is open could stay out of date until the user leaves. So onClick passes reload as true exactly when the tapped tab equals mSelectedTab, and showTab then removes the old fragment and adds a new one under the same tag.

The lookup by tag needs care because commitAllowingStateLoss only schedules the transaction. If two taps are handled before the first transaction runs, the second lookup would miss the fragment that is about to be added, and a duplicate would end up in the container. With replace this could not matter, as the later one simply won. Calling executePendingTransactions on the child manager before looking anything up closes that gap, and with nothing pending it has no work to do.

Restoring has its own trap. Some versions of the support library may not bring back the hidden flag of a fragment, which would leave two lists drawn over each other after a rotation. I do not want to depend on that, so showTab does not assume anything about the earlier state: it hides every other tab fragment it finds and shows the chosen one each time, including on the rebuild path. Hiding one that is already hidden is harmless.

The selection belongs in a field as well as in the saved state. If only the view is destroyed and the fragment instance survives, onCreate does not run again, but mSelectedTab still holds the right value. If the instance is recreated, onSaveInstanceState has written the value and onCreate reads it with TAB_NONE as the default. Reading it in onCreateView instead would risk overwriting a newer selection with an older saved one.

The meaning of type stays the same for a first opening: empty or "goods" gives the first tab, "coupon" the second and "foodplaza" the third. An unrecognised value still leaves the container empty until a tap, because mSelectedTab is then TAB_NONE and no branch matches. I leave that alone, since it is not what is being asked for. The check on the remembered tab simply comes before these branches.

With selection now one value, three nearly identical methods make little sense: the hide, show and add logic would have to be copied three times. I fold them into showTab and put the styling in showButtonState. The drawables have to come out exactly as before. The first button is off_left when selected and on_left otherwise, and the third is off_right or on_right. The middle one is the odd case: on_right beside a selected first tab, off_right when it is selected itself, and on_left when the third tab is selected. The API 23 branch for the text appearance then lives in one place, setButtonStyle.

Callers should not notice any structural difference. The screen is opened from the mine tab by passing the class to an activity helper, and the class name, its implicit constructor and the argument keys are unchanged. One thing still has to be checked: the restored tab depends on the hosting activity keeping the fragment the platform restores. If it always puts in a new instance after recreation, the saved value goes away with the old one, and the host would need its own small correction.

Another consequence is worth checking by hand. Hidden fragments stay resumed, so if the inner lists report page views from their own onResume and onPause, as this screen does, they will probably report a page as open while it is hidden. That affects the statistics and not what the user sees, and any remedy belongs in those fragments through onHiddenChanged. It does not outweigh keeping the lists, but whoever reads the figures should know.

A test should pin down the transitions rather than the styling alone. Going from tab 1 to tab 2 and back must yield the same first fragment instance, and only one inner fragment may be visible at any time. Tapping the selected tab must yield a different instance and leave only one under that tag. Recreating the screen with tab 3 selected and a starting type of "coupon" must show tab 3. Two taps handled before any transaction has run must not leave duplicates, and an unknown type must still show no list until the first tap.

@@ -2,15 +2,16 @@
  * Hosts three order categories (goods, coupons and food plaza) behind three tab buttons, and swaps
  * the matching list fragment into the innerContent container. onCreateView inflates the layout,
  * reads the starting tab from the arguments and sets up the toolbar. It then wires the buttons and
- * shows the starting tab. Each tab method restyles all three buttons and replaces the inner
- * fragment with a new instance through the child FragmentManager. Tapping any tab, including the
- * current one, therefore builds a fresh list.
+ * shows the starting tab, or the tab that was selected before the screen was rebuilt. Each tab's
+ * inner fragment is created on first use and then only hidden and shown through the child
+ * FragmentManager, so its list survives a switch. Tapping the current tab builds a fresh list.
  */
 package com.bradetec.kingmo.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MineOrdersFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_COUPON = 2;
+    private static final int TAB_FOODPLAZA = 3;
+    /**
+     * The tab number is appended to this to tag each inner fragment in the child FragmentManager.
+     */
+    private static final String TAB_TAG_PREFIX = "mine_orders_tab_";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Host activity from onAttach; it is used for the toolbar, the pre-M text appearance calls and
      * finishing on back.
@@ -38,6 +49,11 @@
      * equals checks in setFragment cannot hit null.
      */
     private String type="";
+    /**
+     * Tab on screen now, or TAB_NONE before any is shown. It outlives the view and is written to
+     * the saved state, so a rebuilt screen returns to it.
+     */
+    private int mSelectedTab = TAB_NONE;
     private final String mPageName = getClass().getName();
 
     @Override
@@ -49,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
     }
 
     @Override
@@ -77,7 +95,7 @@
             if (getArguments() != null) {
                 // The tab key sits one level down, in a Bundle stored under "bundle" in the
                 // arguments; without that Bundle, type keeps its initial value and the first tab
-                // is shown.
+                // is the starting tab.
                 mBundle = getArguments().getBundle("bundle");
                 if (mBundle!=null)
                     type=mBundle.getString("type", "");
@@ -97,120 +115,117 @@
         mButtonTab3=(TextView)mView.findViewById(R.id.btn_tab3);
         mButtonTab3.setOnClickListener(this);
 
-        // Mapping: empty or goods opens tab 1, coupon opens tab 2 and foodplaza opens tab 3. Any
-        // other value wires the buttons but replaces nothing until a tab is tapped.
-        if (type.equals("")||type.equals("goods")) {//商品直接启动第一个界面
-            showButtonViewTab1();
+        // A tab selected before the view was rebuilt wins over the starting tab. Otherwise empty
+        // or goods opens tab 1, coupon opens tab 2 and foodplaza opens tab 3. Any other value
+        // wires the buttons but shows no list until a tab is tapped.
+        if (mSelectedTab != TAB_NONE) {//恢复之前选中的界面
+            showTab(mSelectedTab, false);
+        }
+        else if (type.equals("")||type.equals("goods")) {//商品直接启动第一个界面
+            showTab(TAB_GOODS, false);
         }
         else if (type.equals("coupon"))//优惠券启动第二个界面
         {
-            showButtonViewTab2();
+            showTab(TAB_COUPON, false);
         }
         else if (type.equals("foodplaza"))//餐厅订单启动第三个界面
         {
-            showButtonViewTab3();
-        }
-
-
-    }
-
-    /**
-     * 显示第一个界面
-     */
-    private void showButtonViewTab1() {
-        // Each tab method sets the background of all three buttons, so the selected button and its
-        // neighbours get drawables matching the new state whatever was shown before.
-        mButtonTab2.setBackgroundResource( R.drawable.home_tab_on_right_style2);
+            showTab(TAB_FOODPLAZA, false);
+        }
+
+
+    }
+
+    /**
+     * 根据选中的界面设置三个按钮的样式
+     */
+    private void showButtonState() {
+        // The middle button faces away from the selected neighbour, so it has three backgrounds.
+        int middleBackground = R.drawable.home_tab_on_right_style2;
+        if (mSelectedTab == TAB_COUPON)
+            middleBackground = R.drawable.home_tab_off_right_style2;
+        else if (mSelectedTab == TAB_FOODPLAZA)
+            middleBackground = R.drawable.home_tab_on_left_style2;
+
+        setButtonStyle(mButtonTab1, mSelectedTab == TAB_GOODS, mSelectedTab == TAB_GOODS
+                ? R.drawable.home_tab_off_left_style2 : R.drawable.home_tab_on_left_style2);
+        setButtonStyle(mButtonTab2, mSelectedTab == TAB_COUPON, middleBackground);
+        setButtonStyle(mButtonTab3, mSelectedTab == TAB_FOODPLAZA, mSelectedTab == TAB_FOODPLAZA
+                ? R.drawable.home_tab_off_right_style2 : R.drawable.home_tab_on_right_style2);
+    }
+
+    private void setButtonStyle(TextView button, boolean selected, int background) {
+        int textStyle = selected ? R.style.HomeTabButtonStyle2On : R.style.HomeTabButtonStyle2Off;
         // setTextAppearance(int) exists only from API 23, and older devices need the Context
-        // overload, so each tab method branches on SDK_INT.
+        // overload.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mButtonTab1.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2On);
-            mButtonTab2.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2Off);
-            mButtonTab3.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2Off);
+            button.setTextAppearance(mActivity, textStyle);
         } else {
-            mButtonTab1.setTextAppearance( R.style.HomeTabButtonStyle2On);
-            mButtonTab2.setTextAppearance( R.style.HomeTabButtonStyle2Off);
-            mButtonTab3.setTextAppearance( R.style.HomeTabButtonStyle2Off);
-        }
-       mButtonTab1.setBackgroundResource( R.drawable.home_tab_off_left_style2);
-        mButtonTab3.setBackgroundResource( R.drawable.home_tab_on_right_style2);
+            button.setTextAppearance(textStyle);
+        }
+        button.setBackgroundResource(background);
+    }
+
+    /**
+     * 创建界面对应的订单列表
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COUPON:
+                return new MineOrdersCouponFragment();
+            case TAB_FOODPLAZA:
+                // This one nests its own pager of food-plaza pages inside the container.
+                return new MineOrdersFoodFragment();
+            default:
+                return new MineOrdersEshopFragment();
+        }
+    }
+
+    /**
+     * 显示指定的界面; reload为true时丢弃已有的列表并重新创建
+     */
+    private void showTab(int tab, boolean reload) {
+        mSelectedTab = tab;
+        showButtonState();
 
         FragmentManager fm = getChildFragmentManager();
+        // Commits are asynchronous; run a pending one first so the lookups by tag see its result.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        // A new inner fragment each time; replace removes whatever the container held, so only one
-        // category list is attached at once.
-        MineOrdersEshopFragment innerFragment = new MineOrdersEshopFragment();
-        ft.replace(R.id.innerContent, innerFragment);
+        // Hide every other tab, not just the previous one, so restored fragments never overlap.
+        for (int other = TAB_GOODS; other <= TAB_FOODPLAZA; other++) {
+            Fragment otherFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + other);
+            if (other != tab && otherFragment != null)
+                ft.hide(otherFragment);
+        }
+
+        Fragment innerFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (innerFragment != null && !reload) {
+            ft.show(innerFragment);
+        } else {
+            if (innerFragment != null)
+                ft.remove(innerFragment);
+            ft.add(R.id.innerContent, createTabFragment(tab), TAB_TAG_PREFIX + tab);
+        }
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
         // at the cost of losing the swap if that saved state is restored.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示第二个界面
-     */
-    private void showButtonViewTab2() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mButtonTab1.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2Off);
-            mButtonTab2.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2On);
-            mButtonTab3.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2Off);
-        } else {
-            mButtonTab1.setTextAppearance( R.style.HomeTabButtonStyle2Off);
-            mButtonTab2.setTextAppearance( R.style.HomeTabButtonStyle2On);
-            mButtonTab3.setTextAppearance( R.style.HomeTabButtonStyle2Off);
-        }
-        mButtonTab2.setBackgroundResource( R.drawable.home_tab_off_right_style2);
-        mButtonTab3.setBackgroundResource( R.drawable.home_tab_on_right_style2);
-
-        mButtonTab1.setBackgroundResource(R.drawable.home_tab_on_left_style2);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        MineOrdersCouponFragment innerFragment = new MineOrdersCouponFragment();
-        ft.replace(R.id.innerContent, innerFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示第三个界面
-     */
-    private void showButtonViewTab3() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mButtonTab1.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2Off);
-            mButtonTab2.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2Off);
-            mButtonTab3.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2On);
-        } else {
-            mButtonTab1.setTextAppearance( R.style.HomeTabButtonStyle2Off);
-            mButtonTab2.setTextAppearance(R.style.HomeTabButtonStyle2Off);
-            mButtonTab3.setTextAppearance( R.style.HomeTabButtonStyle2On);
-        }
-        mButtonTab3.setBackgroundResource( R.drawable.home_tab_off_right_style2);
-        mButtonTab2.setBackgroundResource( R.drawable.home_tab_on_left_style2);
-        mButtonTab1.setBackgroundResource( R.drawable.home_tab_on_left_style2);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Tab 3 nests MineOrdersFoodFragment, whose own pager of food-plaza pages then loads
-        // inside this container.
-        MineOrdersFoodFragment innerFragment = new MineOrdersFoodFragment();
-        ft.replace(R.id.innerContent, innerFragment);
-        ft.commitAllowingStateLoss();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Button ids map one to one to the tab methods; a tap on the current tab still rebuilds
-        // its list.
+        // Button ids map one to one to the tabs; a tap on the current tab rebuilds its list, a tap
+        // on another tab brings back the list it already has.
         switch (v.getId()) {
             case R.id.btn_tab1:
-                showButtonViewTab1();
+                showTab(TAB_GOODS, mSelectedTab == TAB_GOODS);
                 break;
             case R.id.btn_tab2:
-                showButtonViewTab2();
+                showTab(TAB_COUPON, mSelectedTab == TAB_COUPON);
                 break;
             case R.id.btn_tab3:
-                showButtonViewTab3();
+                showTab(TAB_FOODPLAZA, mSelectedTab == TAB_FOODPLAZA);
                 break;
             default:
                 break;
@@ -220,6 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
